The region image depends on the city code, but refreshUser only notices a changed login flag or user id. When locating finishes after startup, or another city is chosen, the app can keep showing the region of the former city. A city change that happens while a region request is running is lost as well, and the late reply is taken as current. refreshUser should also reload the region when the effective city changes, and try again later if that reload fails. A reply for a city that is no longer current should be ignored and the current city requested instead.

The region request takes one parameter that decides its answer, cityCode. It is filled from the chosen city, or from locationCityCode when no city is chosen. refreshUser is the method that decides whether the image is out of date, yet it compares only logined and UserId with the remembered values. So the one input the request really depends on is the one nobody watches. I want refreshUser to watch it too.

Take a snapshot of logined "1" and UserId "7", built while cityCode is "" and locationCityCode is "". Locating then finishes and stores "330100" as locationCityCode. Under the present lines refreshUser finds logined and UserId equal to the snapshot, so the condition is false and no request goes out. With the city included, "330100" differs from the remembered "", the condition is true, and a request for "330100" is sent.

What has to be compared is the effective code, not the raw cityCode preference. If I watched only cityCode, the example above would still be missed, because only the located code moves there. The opposite case matters too: when a city is chosen, a change of the located code has no bearing on the request and should cause no reload. So the rule that prefers the chosen code moves into one small method, which serves the constructor, the comparison and the request alike.

The second half of the problem is the in-flight guard. getRegionImg returns at once while getRegionImgIng is true, which is right for repeated calls about the same city. It is wrong when the city has changed in between, because the second call is swallowed and nothing remembers it. Adding the city to the condition in refreshUser alone would therefore leave a hole exactly when a city change is likely, namely shortly after startup while the first request is still running.

I could add a flag that getRegionImg sets when it turns a call away. That only works if somebody calls during the flight, though, and it would also fire for calls about the same city. Comparing at the end is simpler and stronger: the request keeps the code it was sent with, and when it ends that code is compared with the effective one. If they differ, the current city is requested. This needs no extra state and catches a change even if refreshUser was never called meanwhile.

A successful reply for the former city should not be used in that case. Suppose a request for "330100" is running and the user picks "320500". Under the present lines the reply clears the guard and goes straight on to parsing, so it is treated as the current region. Under the new lines the finishing step sees "330100" against "320500", sends a request for "320500" and returns before parsing. The user may wait slightly longer for an image, but does not first get one for the wrong place.

Next comes the question of when the remembered city moves. The login values are replaced inside refreshUser before the request is even sent. Doing the same for the city would mean that one failed request hides the change for good: the next refreshUser would see equal codes and stay quiet. I prefer to move the city only when the server has answered for it. After a failure the old value stays, and the next refreshUser still sees a difference and asks again.

An answer should count whatever its Code is. If the city were recorded only for Code "0", a city the server has no image for would look changed forever, and every refreshUser would send another request. Recording it before parsing keeps the existing approach to malformed replies as well: the guard is already cleared first so that a bad reply cannot block later requests, and the remembered city follows the same order.

Repeated requests need a moment of thought, since the finishing step can call getRegionImg again. It does so only when the code the request carried differs from the current one, and the new request carries the current one. Without a connection, a request for "330100" that fails after a switch to "320500" leads to one request for "320500". If that fails too, the codes are equal and it stops. Only a further city change can start another round, so there is no retry loop.

The constructor takes the effective city as its starting value. That keeps an unchanged state quiet: refreshUser called right after construction, with nothing altered, sends no request, just as now. It also means that a failed first load for the same city is not retried by refreshUser, which matches the present behaviour. I leave that alone, because the need here is a changed city and not a general retry policy for the region image.

The method signatures stay as they are. MainActivity keeps one instance and calls both refreshUser and getUserDetail on it, so it gains the new check without any change. The two LaunchAppUtil classes build an instance and call getUserDetail with null, and they benefit only from the check at the end of the request. The visible difference is an extra region request after a city change and a stale reply being passed over.

The parameter name and the value sent to the server are the same as before: the chosen code if there is one, otherwise the located code, even if that is empty. An empty code gets no special treatment, because the present request sends it as well. I also rely on SharedPreUtil.read returning a string and never null, which the present comparisons already do by calling equals directly on its result.

Some comments need to follow. The class header says that the instance remembers the user id and login flag, which would no longer be complete. The refreshUser description should mention the city and explain why its remembered value moves later than the login values. The comment on the guard should say what happens to a city change during a request, since a reader would otherwise assume that turned-away calls are simply dropped.

A test should pin the quiet case first: same login, same user, same effective city, no request. Then a located code going from "" to "330100" sends one request, and it sends none while cityCode holds "320500". A reply arriving after a switch must leave the saved region untouched and be followed by a request for the new city. Finally, a failed reload must be repeated by the next refreshUser, while a reply with a Code other than "0" must not be.

@@ -1,9 +1,11 @@
 /*
  * Keeps login-dependent data in shared preferences up to date from the server. A constructed
- * instance remembers the user id and login flag. refreshUser compares them with the current
- * preferences and reloads the region image when they differ, and getUserDetail always reloads it
- * before fetching profile details. Role flags and recovery-user data are fetched by separate calls
- * that always report back once through ResultBack.
+ * instance remembers the user id, the login flag and the city code of the region image.
+ * refreshUser compares them with the current preferences and reloads the region image when any of
+ * them differs, and getUserDetail always reloads it before fetching profile details. A region
+ * reply for a city that is no longer current is ignored and the current city is requested instead.
+ * Role flags and recovery-user data are fetched by separate calls that always report back once
+ * through ResultBack.
  */
 package com.android.farming.Activity.main;
 
@@ -33,21 +35,28 @@
     Activity activity;
 
     /**
-     * Snapshots the login state so refreshUser can later detect a login, logout or account switch.
+     * Snapshots the login state and the city so refreshUser can later detect a login, logout,
+     * account switch or city change.
      */
     public UserInfoUtil(Activity activity) {
         this.activity = activity;
+        regionCity = currentRegionCity();
         userId = SharedPreUtil.read("UserId");
         isLogin = SharedPreUtil.read("logined");
     }
 
     /**
      * For example, a snapshot of logined "1" and UserId "7" against current values "1" and "8"
-     * triggers a region image reload and a new snapshot.
+     * triggers a region image reload and a new snapshot. A changed city triggers a reload too, for
+     * example when locating finishes after startup or the user chooses another city. The city
+     * snapshot moves only when the server answers, so a reload that failed is tried again on the
+     * next call.
      */
     public void refreshUser() {
-        if (!SharedPreUtil.read("logined").equals(isLogin)
-                || !SharedPreUtil.read("UserId").equals(userId)) {
+        boolean loginChanged = !SharedPreUtil.read("logined").equals(isLogin)
+                || !SharedPreUtil.read("UserId").equals(userId);
+        boolean cityChanged = !currentRegionCity().equals(regionCity);
+        if (loginChanged || cityChanged) {
             userId = SharedPreUtil.read("UserId");
             isLogin = SharedPreUtil.read("logined");
             getRegionImg();
@@ -57,10 +66,15 @@
     //获取个人详细资料信息---------------------------------------------------------------------------------------------------------------------------
     String userId;
     /**
-     * Snapshot values compared by refreshUser; they change only in the constructor and
+     * Login snapshot values compared by refreshUser; they change only in the constructor and
      * refreshUser.
      */
     String isLogin;
+    /**
+     * City code the server last answered a region request for, also compared by refreshUser. It
+     * starts as the city that is current at construction.
+     */
+    String regionCity;
 
     public void getUserDetail(final ResultBack resultBack) {
         // The region image reload runs even when the user is not logged in, before the login
@@ -162,9 +176,39 @@
 
     /**
      * Guard set while a region request is in flight, so repeated calls from refreshUser and
-     * getUserDetail send only one request.
+     * getUserDetail send only one request. A city change during the request is picked up when it
+     * ends, see finishRegionRequest.
      */
     boolean getRegionImgIng = false;
+
+    /**
+     * City code the region image should belong to. A chosen cityCode is preferred, and the located
+     * city code is used only when none is saved.
+     */
+    private String currentRegionCity() {
+        String cityCode = SharedPreUtil.read("cityCode");
+        if (cityCode.equals("")) {
+            return SharedPreUtil.read("locationCityCode");
+        }
+        return cityCode;
+    }
+
+    /**
+     * Clears the guard once a region request has ended. If the city changed in the meantime, the
+     * current city is requested at once, because calls made during the request were turned away by
+     * the guard.
+     *
+     * @param requestedCity city code the ended request was sent with
+     * @return true if the city changed, in which case the reply must not be used
+     */
+    private boolean finishRegionRequest(String requestedCity) {
+        getRegionImgIng = false;
+        if (requestedCity.equals(currentRegionCity())) {
+            return false;
+        }
+        getRegionImg();
+        return true;
+    }
 
     public void getRegionImg() {
         if (getRegionImgIng) {
@@ -172,21 +216,21 @@
         }
         getRegionImgIng = true;
         RequestParams params = new RequestParams();
-        String cityCode = SharedPreUtil.read("cityCode");
-        // A chosen cityCode is preferred, and the located city code is used only when none is
-        // saved.
-        if (cityCode.equals("")) {
-            params.put("cityCode", SharedPreUtil.read("locationCityCode"));
-        } else {
-            params.put("cityCode", cityCode);
-        }
+        // Kept for the reply, which is used only while this is still the current city.
+        final String requestedCity = currentRegionCity();
+        params.put("cityCode", requestedCity);
         AsyncHttpClientUtil.post("/nationZone/seleteLocalImg", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The guard is cleared before parsing, so a malformed response does not block
                 // later requests.
-                getRegionImgIng = false;
+                if (finishRegionRequest(requestedCity)) {
+                    return;
+                }
+                // Any answer counts, even one without an image, so refreshUser does not keep
+                // asking for a city the server has nothing for.
+                regionCity = requestedCity;
                 try {
                     String code = response.getString("Code");
                     if (code.equals("0")) {
@@ -210,7 +254,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                getRegionImgIng = false;
+                // regionCity is left alone, so refreshUser asks again for a newly changed city.
+                finishRegionRequest(requestedCity);
             }
         });
     }
